A filter option's click listener passes the tapped text view and its group to the fragment, and then the click is over. Code that builds the listener has no way to learn that a selection was made, in which group, or which option of that group was tapped. We want a listener to optionally be built so that it reports each completed selection, giving the kind it was created with and the tapped option's position in its group, or -1 if the option is not in that group. Listeners built as they are today must keep behaving exactly as they do now.

The listener stores a fragment, a text view, a model and an int kind. On a click it reads one of the fragment's group lists, chosen by kind, and passes that list with the stored text view and the model to selectItem. Then it returns. Nothing in these branches tells anyone else that the selection happened, so whoever constructs the listener gets no signal once it is attached.

That matters because the listener is the one place where all the relevant facts meet. It knows the kind, it has just resolved the list for that kind, and it holds the text view that was tapped. The selectItem call receives the list, the view and the model, but not the kind. If I wanted to report from inside selectItem, the fragment would have to work out the group again by comparing list references, or selectItem would need another parameter, which would touch code outside this class.

Wrapping the listener from the outside is the other obvious route. A view keeps a single click listener, so a caller could set its own and delegate to this one. But that caller would then have to repeat the choice of group for each kind, and do it at click time, because the list is read from the fragment when the click arrives and not when the listener is built. I would rather not have that mapping in two places. An optional callback given at construction keeps it here.

So I add a small nested interface, SelectionCallback, with one method taking the kind and the position, and a second constructor that accepts it as the last argument. The existing four-argument constructor stays and delegates with null. The fragment builds these listeners with four arguments, for kinds 0, 1 and 2, and those calls keep compiling and get a listener without a callback. With the callback last and the interface having one method, Kotlin code can pass a lambda if it wants to.

The report has to come after selectItem returns, not before. A callback that looks at the fragment or the model should find whatever selectItem has done already in place. It also means that if selectItem throws, nothing is reported, which is right, because the selection did not complete. The same goes for a group that is not set yet: the branch takes the else side and throws through throwUninitialized as it does today, without reaching the callback.

Each branch returns straight after selectItem, so a single notification after the switch would never run unless I restructured the control flow. Instead I put the null check and the position lookup in one private method, notifySelected, and call it once per branch with the list that branch has just used. Handing over the same list reference matters: if the fragment's field were replaced during selectItem, reading it again could give a position in a different list from the one the selection was made in.

Take a gotDateGroup with three text views and a tap on the second, whose listener has kind 1. Under the present lines selectItem gets that list, the view and the model, and the click ends. Under the new lines the same call happens first, and then a callback, if there is one, receives kind 1 and position 1. With no callback, notifySelected returns at once and does not even search the list, so the click does what it did before.

The default branch needs a little care. Any kind other than 0 and 1 uses markGroup, so a listener built with kind 7 works today and must keep working. I report the value as it was given, 7 in that case, instead of normalising it to 2. The caller chose that number and may be using it to tell its listeners apart. The interface comment says that the constructor value comes back, so nobody expects a cleaned-up one.

The position can also be missing. Nothing in the constructor checks that the text view belongs to the group for its kind, and the listener passes it on regardless. In that case indexOf gives -1, and I pass that through and document it instead of throwing, because the click itself is accepted today. I also document that the callback follows every completed click, including one on an option that was already chosen. The listener does not track what was selected before, so it cannot honestly claim to report changes only.

Tests should pin down the order, with selectItem called before the callback, and the values for each of the three branches, including an odd kind such as 7 landing in markGroup. They should also cover a view outside its group giving -1, a null group throwing with no callback made, and the four-argument constructor leaving the callback field null. Whether the fragment can be faked easily enough for this still has to be checked, since it is probably a real Android fragment that needs some setup.

@@ -4,6 +4,9 @@
  * Kind 0 picks statusGroup, kind 1 picks gotDateGroup and any other kind picks markGroup. The
  * group lists must be set on the fragment before a click, because a null group throws through
  * throwUninitialized with that group's name.
+ *
+ * A listener may also be built with a SelectionCallback. It is then told the kind and the position
+ * of the option within its group once selectItem has returned.
  */
 package app.items;
 
@@ -22,16 +25,51 @@
     public final DetailViewModel model;
     // selects the group the clicked text view belongs to
     public final int kind;
+    // told about every completed selection, null when the builder did not ask for it
+    public final SelectionCallback callback;
+
+    /**
+     * Receives the option that a click has selected. It is called after every completed click, also
+     * when the same option was already the selected one.
+     */
+    public interface SelectionCallback {
+        /**
+         * The kind is the value given to the listener's constructor, unchanged. The position is the
+         * index of the text view in the group that was used, or -1 if it is not in that group.
+         */
+        void onOptionSelected(int kind, int position);
+    }
 
     /**
      * Every branch hands this stored text view to selectItem. The view argument that onClick
      * receives is ignored.
      */
     public StatusClickListener(ItemFilterFragment itemFilterFragment, AppCompatTextView appCompatTextView, DetailViewModel detailViewModel, int i) {
+        this(itemFilterFragment, appCompatTextView, detailViewModel, i, null);
+    }
+
+    /**
+     * Works like the constructor above and also reports each completed selection to the callback.
+     * A null callback means that nothing is reported.
+     */
+    public StatusClickListener(ItemFilterFragment itemFilterFragment, AppCompatTextView appCompatTextView, DetailViewModel detailViewModel, int i, SelectionCallback selectionCallback) {
         this.kind = i;
         this.fragment = itemFilterFragment;
         this.textView = appCompatTextView;
         this.model = detailViewModel;
+        this.callback = selectionCallback;
+    }
+
+    /**
+     * Reports the stored text view's place in the given group. The caller passes the same list that
+     * it gave to selectItem, so the position always refers to the group the selection was made in.
+     */
+    private void notifySelected(List<AppCompatTextView> list) {
+        SelectionCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        callback.onOptionSelected(this.kind, list.indexOf(this.textView));
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +87,7 @@
                 List<AppCompatTextView> list = fragment.statusGroup;
                 if (list != null) {
                     fragment.selectItem(list, textView, mModel);
+                    notifySelected(list);
                     return;
                 } else {
                     // A null statusGroup ends the click with the uninitialized-property error
@@ -67,6 +106,7 @@
                 List<AppCompatTextView> list = fragment.gotDateGroup;
                 if (list != null) {
                     fragment.selectItem(list, textView, mModel);
+                    notifySelected(list);
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitialized("gotDateGroup");
@@ -84,6 +124,7 @@
                 List<AppCompatTextView> list = fragment.markGroup;
                 if (list != null) {
                     fragment.selectItem(list, textView, mModel);
+                    notifySelected(list);
                     return;
                 } else {
                     KotlinIntrinsics.throwUninitialized("markGroup");
